On content pages, a section whose title contains more than one of the name labels (zwm, ywm, bm) makes the section after it disappear from the list, or crashes the screen when it comes last. Only the name entry itself should move into the header, so no content is lost.

The loop in addNameHeader runs three independent checks on the same key, and each match removes index i from both chineseNames and contentList before storing the value. That is sound while a title matches one label. When a title matches two, the first match takes out the right entry and the second match removes index i again, which by then holds whatever came after it. The key and value locals are read once at the top of the pass, so the header text still comes out right and hides the damage. Since the walk goes downward, the entry lost this way is one the loop has already examined and left in the list, meaning an ordinary section.

Take titles P, Q and R with contents p, q and r, where P contains both zwmString and ywmString. At i = 0 the present code removes P and then Q, so only R is left, while zwm and ywm both become p. With the new code P goes once, Q and R stay, and zwm and ywm are still both p. If P is the only entry, the present second remove(0) hits an empty list and throws IndexOutOfBoundsException; the new code leaves both lists empty and goes on to build the header.

An else-if chain would also stop the double removal, but it would fill only the first matching variable, so a combined title would lose a header row it gets today. I prefer to keep the three checks independent, let each one record its value and note that the entry belongs in the header, and then remove the entry once after all three. Titles matching one label or none behave as before, and the lowest-index match still wins for each variable. I also want the comment above the variables to say that one entry may fill several of them, because the single removal depends on that.

ContentDetailActivity passes these same two lists on as the section titles and contents, so a wrongly removed entry really does vanish from the page. A test should pin down a title with two labels in first, middle and last position, one with all three labels, and a plain single-label title, checking each time that the two lists stay equal in length and that every other section survives.

@@ -203,7 +203,8 @@
 	 */
 	protected void addNameHeader(ExpandableListView listView) {
 		// Each variable keeps the value of the lowest-index entry whose key contains the matching
-		// label, because the loop runs downward and overwrites.
+		// label, because the loop runs downward and overwrites. One entry may fill several of them
+		// when its key contains more than one label.
 		String zwm = null;
 		String ywm = null;
 		String bm = null;
@@ -217,20 +218,24 @@
 		for (int i = size - 1; i >= 0; i--) {
 			String key = chineseNames.get(i);
 			String value = contentList.get(i);
+			boolean inHeader = false;
 			if (key.contains(zwmString)) {
+				zwm = value;
+				inHeader = true;
+			}
+			if (key.contains(ywmString)) {
+				ywm = value;
+				inHeader = true;
+			}
+			if (key.contains(bmString)) {
+				bm = value;
+				inHeader = true;
+			}
+			// Remove the entry only once, however many labels matched: a second removal at i would
+			// hit the section that follows it.
+			if (inHeader) {
 				chineseNames.remove(i);
 				contentList.remove(i);
-				zwm = value;
-			}
-			if (key.contains(ywmString)) {
-				chineseNames.remove(i);
-				contentList.remove(i);
-				ywm = value;
-			}
-			if (key.contains(bmString)) {
-				chineseNames.remove(i);
-				contentList.remove(i);
-				bm = value;
 			}
 		}
 
